Pressing up on the first device or down on the last one in the live device list does nothing, because focus always stops at the ends. On long camera lists, getting from the bottom back to the top means holding the D-pad for a long time. Menus should be able to opt in to wrap-around, where focus jumps to the opposite end. The current stop-at-the-ends behaviour stays the default.

For up and down, `onInterceptFocusSearch` works out `targetIndex` as the focused adapter position minus or plus one. When that falls below 0 or reaches `getItemCount()`, it returns `focused`, so focus stays on the end row. Nothing can change that, so a list cannot loop. Left and right already let the menu shape navigation through `itemProvider` and `focusListener`, both package-private fields that the menu sets. A wrap-around switch fits the same pattern: a package-private `wrapAround` boolean, off by default, so every existing menu behaves exactly as today.

The harder part is moving focus to a row that may not be laid out. Take ten items with row 9 focused. Today a down press gives a `targetIndex` of 10, which is not below 10, so `focused` comes back and nothing moves. With wrapping on, the target becomes 0. If row 0 is still attached, which is common when the whole list fits on screen, `findViewByPosition(0)` returns its view and I can return that straight from the intercept. RecyclerView then gives it focus and brings it on screen. If row 0 has been recycled, I cannot return a view for it. I could scroll and fall through to the default search, the way the in-range down case does. But the default search from the last row has no row below it, so it would not find row 0. Posting a runnable to request focus later depends on frame ordering that I would rather not rely on.

Instead I remember the wanted position in a private `pendingFocusPosition`, call `scrollToPosition`, and return `focused` for now. I also override `onLayoutCompleted`, which LinearLayoutManager already has. After calling super, it looks up the pending row, clears the marker, and requests focus on the view if one exists. The first layout after the scroll is the one that attaches the target, so the request lands exactly once. Clearing the marker before requesting focus also means a data change that drops the row cannot leave a stale target behind. In that case `findViewByPosition` just returns null and nothing happens. Going up works the same way: focus on row 0 gives a target of -1, which wraps to 9.

Edge cases. With a single item, wrapping would only point back at the focused row, so I keep the old early return when `itemCount` is below two. That return also covers an empty list. The old end-of-list comment also claims the early return scrolls the next item into view, which it never did. Since that block now holds both behaviours, I reword the comment to describe each one. The in-range path, the scroll past the last visible row, and the horizontal cases stay as they are. The class needs an import of `RecyclerView` for `NO_POSITION` and `RecyclerView.State`.

A test should pin down that with `wrapAround` false, both end presses still return the focused view. With it true on a short list, down on the last row should return the first row's view, and up on the first row the last row's view. With it true on a list longer than the screen, focus should settle on the opposite end after the next layout. A one-item list should keep focus in both modes.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +28,28 @@
      * kept whenever this listener is set.
      */
     MenuNavigationListener focusListener;
+    /**
+     * When true, pressing up on the first row moves focus to the last row and pressing down on
+     * the last row moves focus to the first. Off by default, so focus stays at the ends.
+     */
+    boolean wrapAround;
+
+    // Row that should take focus once a wrap-around scroll has been laid out.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public LiveMenuItemLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) return;
+
+        View target = findViewByPosition(pendingFocusPosition);
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (target != null) target.requestFocus();
     }
 
     @Nullable
@@ -48,8 +68,20 @@
                 // Example: with the focused row at 3, up targets 2 and down targets 4.
                 int targetIndex = direction == View.FOCUS_UP ? focusedIndex - 1 : focusedIndex + 1;
 
-                // Keep focus at the ends of the list and scroll the next item into view
-                if (targetIndex < 0 || targetIndex >= itemCount) return focused;
+                if (targetIndex < 0 || targetIndex >= itemCount) {
+                    // Without wrap-around, focus stays on the row at either end.
+                    if (!wrapAround || itemCount < 2) return focused;
+
+                    // Jump to the opposite end, focusing it directly when it is already attached
+                    // and otherwise once the scroll to it has been laid out.
+                    targetIndex = targetIndex < 0 ? itemCount - 1 : 0;
+                    View wrapTarget = findViewByPosition(targetIndex);
+                    if (wrapTarget != null) return wrapTarget;
+
+                    pendingFocusPosition = targetIndex;
+                    scrollToPosition(targetIndex);
+                    return focused;
+                }
                 // A target past the last visible row is scrolled into view so the default search
                 // can find its view.
                 if (targetIndex > lastCompletelyVisibleItemPosition)
